Action codes that have no screen built into the app action manager end in the log, and so does code "1" with a business id other than "0" or "1". The clock-in screen already sends 11000, which leads nowhere, and the manager would have to import every new feature to do better. Let a feature claim such a code at run time, decline an action it does not want, and withdraw its claim later. The built-in targets keep priority, and claiming "4", "7", "8" or "9" must be refused. Actions nobody takes are still logged.

The manager decides everything in one string switch. Each code it knows leads to a launcher or an EventBus event, and two branches lead to the log instead: the default branch, and the last branch of code "1", which is reached when the business id is neither "0" nor "1". Both call unhandled with the type, the object and the from tag. For the caller, the tap does nothing.

That matters because callers do send such codes. The clock-in activity calls handleAction with the int 11000, which becomes the string "11000" and matches no case. The task adapter sends code "1" with three different parameter objects, one of them called paramsKnowledge, while the branch knows only two ids; that third one probably lands in the log as well, though its business id has to be checked.

The obvious remedy is another case per code, but it scales badly. The imports already tie this base package to the community and read packages, and every further case adds another feature to that list. It also cannot serve a target that lives only as long as a screen does. I prefer to let the feature that owns the target register for the code, so that the dependency points from the feature to the base class. EventBus could carry unknown codes too, but the manager would then not learn in a simple way whether anyone acted, and the log for dead codes would lose its meaning.

So I add a small nested interface, ActionHandler, whose handle method receives the context, type, object and from, and returns a boolean. True means that the action was run; false sends it to the log exactly as if nobody had registered. The boolean is needed mostly for code "1": a handler that knows one extra business id should not swallow all the others silently. Passing the type lets one handler object serve several codes.

The switch stays in charge. Registered handlers are asked only at the two points that call unhandled today, through one private method, offerToHandler. Take code "1" with business id "0": it posts MessageEvent "51" now and still does, even if someone has registered for "1", because the first comparison matches before the last branch is reached. Take code "1" with business id "2": today it is logged. Afterwards the handler for "1" gets the object, and the log is written only if there is no such handler or it returns false.

The int call works out the same way. handleAction(context, 11000, TAG) builds "11000" and an empty ActionObject, falls to default and is logged today. Once a handler is registered under "11000" that returns true, the same call runs it and writes no log line. The handler must expect null fields in the object, since this overload supplies none. Until some feature registers, the lookup finds nothing and the call ends in unhandled as before, so existing callers get what they get now.

Codes "4", "7", "8" and "9" always end in their own branches, so a handler for one of them would never run. Accepting it quietly would leave a developer wondering why nothing happens, so registerHandler throws IllegalArgumentException for these four. Code "1" is allowed, because part of it is open. The cost is that this short list must follow the switch when a case is added, and I say so in a comment beside it.

Two registrations for one code need a rule. Throwing on the second is tempting, but on Android a new activity can be created before the old one is destroyed, and a screen that registers in one callback and withdraws in the other would then crash. I let the latest registration win. The same ordering is why unregisterHandler takes the handler as well as the code: the old screen's late withdrawal must not remove the new screen's handler, and the two-argument remove of ConcurrentMap does precisely that. The shared instance lives as long as the process, so a handler that refers to a screen has to be withdrawn, and the Javadoc warns of it.

A ConcurrentHashMap suits the store because nothing in this class fixes the thread that registers or performs an action. A null code still fails with NullPointerException in the string switch, before any lookup. The handler runs synchronously on the calling thread, and whatever it throws reaches the caller. Several comments stop being true and need new wording: the instance is no longer stateless, code "1" without an object is no longer only logged, and the header's claim about every public method does not cover the two registration methods.

Tests should pin down that a handler for "11000" is reached through the int overload with the from tag intact, and that returning false or having no handler leads to the log. They should check that a handler for "1" sees business id "2" but never "0" or "1", that each of the four reserved codes is refused, and that withdrawing a replaced handler leaves the newer one in place.

@@ -1,7 +1,8 @@
 /*
- * Turns an action code from tasks, banners and notices into a change of screen. Every public
- * method ends in the string-coded handleAction, which switches on the code and opens a launcher,
- * posts an EventBus event, or logs the action as unhandled.
+ * Turns an action code from tasks, banners and notices into a change of screen. The perform and
+ * handle methods all end in the string-coded handleAction, which switches on the code and opens a
+ * launcher, posts an EventBus event, or offers the action to the handler registered for its code.
+ * An action that no handler takes is logged as unhandled.
  */
 package com.ralrato.student.base.appAction;
 
@@ -17,25 +18,72 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Runs the app actions that tasks, banners and notices name by a code:
  * "1" a tab of the reading page (business id "0" the book store, "1" the shelf), "4" the
  * community, "7" a book (business id), "8" a book list (business id, title) and "9" a web page
- * (url, title, param "a,b,c" with the page's three flags). Other codes are logged.
+ * (url, title, param "a,b,c" with the page's three flags). Other codes, and code "1" with any
+ * other business id, go to the handler registered for the code and are logged if none takes them.
  */
 public class AppActionManager {
     /**
-     * Eager and stateless, so every call shares this one instance.
+     * Runs actions that this class has no target for.
+     */
+    public interface ActionHandler {
+        /**
+         * Returns true if the action was run, or false to have it logged as unhandled.
+         */
+        boolean handle(Context context, String type, ActionObject object, String from);
+    }
+
+    /**
+     * Eager, and shared by every call, because it holds the registered handlers.
      */
     private static final AppActionManager INSTANCE = new AppActionManager();
+
+    /**
+     * The handler of each claimed code. Concurrent, because any thread may register or act.
+     */
+    private final ConcurrentMap<String, ActionHandler> handlers = new ConcurrentHashMap<>();
 
     public static AppActionManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Claims a code for a handler, in place of any earlier handler of that code. For code "1" the
+     * handler gets only the business ids that are not built in. The handler is held until it is
+     * replaced or unregistered, so one that refers to a screen must be unregistered with it.
+     *
+     * @throws IllegalArgumentException if every action of the code is built in
+     */
+    public void registerHandler(String type, ActionHandler handler) {
+        // Keep in step with handleAction: these codes never reach a registered handler.
+        switch (type) {
+            case "4":
+            case "7":
+            case "8":
+            case "9":
+                throw new IllegalArgumentException("app action " + type + " is built in");
+            default:
+                handlers.put(type, handler);
+                break;
+        }
+    }
+
+    /**
+     * Gives a code up again. Does nothing if another handler has claimed the code since.
+     */
+    public void unregisterHandler(String type, ActionHandler handler) {
+        handlers.remove(type, handler);
+    }
+
     public void performAction(Context context, String type, String from) {
-        // Without an object all fields are null: code 1 is only logged, and codes 7 and 8 throw
-        // NumberFormatException.
+        // Without an object all fields are null: code 1 goes to its registered handler or the log,
+        // and codes 7 and 8 throw NumberFormatException.
         handleAction(context, type, new ActionObject(), from);
     }
 
@@ -52,13 +100,13 @@
         // A null code throws NullPointerException in the string switch.
         switch (type) {
             case "1":
-                // Compared from the literal, so a null id falls through to the log.
+                // Compared from the literal, so a null id falls through to the last branch.
                 if ("0".equals(object.getBusinessId())) {
                     EventBus.getDefault().post(new MessageEvent("51"));
                 } else if ("1".equals(object.getBusinessId())) {
                     EventBus.getDefault().post(new MessageEvent("跳书架"));
                 } else {
-                    unhandled(type, object, from);
+                    offerToHandler(context, type, object, from);
                 }
                 break;
             case "4":
@@ -81,8 +129,15 @@
                         flag(flags, 1), flag(flags, 2));
                 break;
             default:
-                unhandled(type, object, from);
+                offerToHandler(context, type, object, from);
                 break;
+        }
+    }
+
+    private void offerToHandler(Context context, String type, ActionObject object, String from) {
+        ActionHandler handler = handlers.get(type);
+        if (handler == null || !handler.handle(context, type, object, from)) {
+            unhandled(type, object, from);
         }
     }
 
